Statistic column attributes come from fixed-length result columns and can arrive padded with blanks. The blocking option is stored trimmed, but data type, character length, byte length, displayed length, nullability, default attribute and remark are kept exactly as passed. The same attribute can therefore compare unequal or show stray blanks, depending on whether the caller remembered to trim. These seven attributes should always read back without leading or trailing blanks, and an all-blank value should read back as empty. Passing null must stay allowed and read back as null, and the blocking option must behave as it does today.

StatisticColumnData carries what is known about one column of a statistic, and most of its attributes are strings that originate in a result set. The question I start from is who is responsible for blank padding. At the moment the answer depends on which attribute I look at, and that is the fault I want to remove.

setblockingOption calls trim on its argument before storing it, and the comment in it says so. The setters for the data type, the character length, the byte length, the displayed length, the nullability, the default attribute and the remark do no such thing: each assigns its parameter to the field unchanged, and the matching getter hands the field back. So one holder has two contracts for the same kind of value, and nothing in the description of the seven plain setters warns about it.

The calling code shows why this matters. The procedure caller trims the type and the remark itself, but passes the default attribute from result column 41 straight to sethasDefault. The value that reaches the field is then whatever the driver returned. If that column is a fixed-length character column wider than its content, which I infer rather than know, the getter returns the padding as well.

Take a default attribute that arrives as "Y" followed by three blanks. Under the present code sethasDefault stores all four characters, gethasDefault returns all four, and comparing the result with "Y" gives false although the column does have that attribute. With the new code the field holds "Y", the getter returns one character, and the comparison gives true.

The data type behaves the same way. If setSQLType receives "CHAR" with six trailing blanks, getSQLType returns a ten-character string today, which misses any comparison with "CHAR" and puts stray blanks in any text built from it. Afterwards it returns "CHAR". A caller that trims first and one that does not end up with equal objects of data, which is what I want from a holder like this.

One way out is to add the missing trim where the default attribute is read. That cures one call and leaves the rule in the heads of the callers: the next attribute or the next query can forget it again. Since setblockingOption already takes the job on itself, the holder is the natural place for it, and callers that trim beforehand lose nothing because trimming twice gives the same string.

Another way is to trim in the getters. I prefer the setters, because the field then has a single form from the moment it is stored and no later method that reads the field directly has to know about padding. It also follows the pattern setblockingOption already sets.

Null needs care. The seven setters are plain assignments, so null goes in and null comes out without complaint. Copying the bare trim call from setblockingOption would turn that into a NullPointerException for a caller that is entitled to pass null today, for example when a column has no remark. I therefore put the rule in a small private method, trimBlanks, which returns null for null and the trimmed string otherwise, and have all seven setters use it.

I leave setblockingOption as it is. Its comment states that a null blocking option throws, and sending it through trimBlanks would quietly change that to storing null. That may or may not be welcome, but it has nothing to do with padding, so the trimBlanks method sits next to it without being called from it.

An all-blank value is the one case where the outcome may surprise. Three blanks passed to setText come back as three blanks today and as the empty string afterwards. I do not map blank to null, because null then still means that no value was given, whereas the empty string means that a value was given and held nothing but padding.

String.trim works on both ends and removes every character up to and including the ordinary blank, so a leading blank or a trailing line break goes too. For type names, lengths and the nullability text that is harmless. For a remark it means that deliberate indentation at the very start is lost, but the calling code already trims the remark before handing it over, so that path sees no difference. Blanks inside a value, as in a type name of several words, are untouched.

The lengths deserve a word, since they are strings that hold numbers. The calling code builds the character and byte lengths from integers, so they probably never carry padding. I still cover them and the displayed length, because leaving some string attributes out would keep the mixed contract alive. No numeric check is introduced: text that is not a number is stored as before, only without blanks around it.

The method names, parameter types and return types stay the same, so existing calls compile unchanged. The descriptions of the setters and getters do have to say what is now promised, namely that surrounding blanks are dropped, that null is accepted, and that the getter returns null until something has been set. Without that a reader would have to open each body to learn the rule.

A test should pin three inputs for each of the seven attributes: a padded value such as "CHAR" with trailing blanks reads back bare, an all-blank value reads back as the empty string, and null reads back as null with no exception. One further case with an inner blank guards against trimming too much, and one for the blocking option should confirm that it still trims and still throws on null.

@@ -135,17 +135,25 @@
   /**
    * sets the datatype of the column.
    *
-   * @param  SQLType the datatype of the column
+   * The type name is stored without leading and trailing blanks, so that a value read from a
+   * fixed-length result column equals the same value passed without padding.
+   * Blanks inside the type name are kept.
+   *
+   * @param  SQLType the datatype of the column, may be null or padded with blanks
    */
    public void setSQLType(String SQLType)
    {
-      m_SQLType = SQLType;
+      // Trimmed before it is stored; null stays null.
+      m_SQLType = trimBlanks(SQLType);
    }
 
   /**
    * gets the datatype of the column.
    *
-   * @return column the datatype of the column
+   * The value has no leading or trailing blanks.
+   * It is null until a type name has been set.
+   *
+   * @return column the datatype of the column, or null
    */
    public String getSQLType()
    {
@@ -156,17 +164,24 @@
   /**
    * sets the length of the column.
    *
-   * @param  charLength the length of the column
+   * The length is stored without leading and trailing blanks.
+   * It is not checked for being a number.
+   *
+   * @param  charLength the length of the column, may be null or padded with blanks
    */
    public void setcharLength(String charLength)
    {
-      m_charLength= charLength;
+      // Trimmed before it is stored; null stays null.
+      m_charLength = trimBlanks(charLength);
    }
 
   /**
    * gets the length of the column.
    *
-   * @return column the length of the column
+   * The value has no leading or trailing blanks.
+   * It is null until a length has been set.
+   *
+   * @return column the length of the column, or null
    */
    public String getcharLength()
    {
@@ -242,17 +257,24 @@
   /**
    * sets the nullability of the column.
    *
-   * @param  nullCapable the nullability of the column
+   * The value is stored without leading and trailing blanks, whether it is a flag from a
+   * result column or a text meant for display.
+   *
+   * @param  nullCapable the nullability of the column, may be null or padded with blanks
    */
    public void setnullCapable(String nullCapable)
    {
-      m_nullCapable = nullCapable;
+      // Trimmed before it is stored; null stays null.
+      m_nullCapable = trimBlanks(nullCapable);
    }
 
   /**
    * gets the nullability of the column.
    *
-   * @return column the nullability of the column
+   * The value has no leading or trailing blanks.
+   * It is null until the nullability has been set.
+   *
+   * @return column the nullability of the column, or null
    */
    public String getnullCapable()
    {
@@ -263,17 +285,25 @@
   /**
    * sets the default attr. of the column.
    *
-   * @param  hasDefault the default attr. of the column
+   * The value is stored without leading and trailing blanks, so callers can pass it on
+   * as it comes from the result column.
+   * A value of blanks only is stored as an empty string.
+   *
+   * @param  hasDefault the default attr. of the column, may be null or padded with blanks
    */
    public void sethasDefault(String hasDefault)
    {
-      m_hasDefault = hasDefault;
+      // Trimmed before it is stored; null stays null.
+      m_hasDefault = trimBlanks(hasDefault);
    }
 
   /**
    * gets the default attr. of the column.
    *
-   * @return column the default attr. of the column
+   * The value has no leading or trailing blanks and can be compared directly.
+   * It is null until the default attr. has been set.
+   *
+   * @return column the default attr. of the column, or null
    */
    public String gethasDefault()
    {
@@ -284,17 +314,24 @@
   /**
    * sets the byte length of the column.
    *
-   * @param  byteLength the byte length of the column
+   * The byte length is stored without leading and trailing blanks.
+   * It is not checked for being a number.
+   *
+   * @param  byteLength the byte length of the column, may be null or padded with blanks
    */
    public void setbyteLength(String byteLength)
    {
-      m_byteLength = byteLength;
+      // Trimmed before it is stored; null stays null.
+      m_byteLength = trimBlanks(byteLength);
    }
 
   /**
    * gets the byte length of the column.
    *
-   * @return column the byte length of the column
+   * The value has no leading or trailing blanks.
+   * It is null until a byte length has been set.
+   *
+   * @return column the byte length of the column, or null
    */
    public String getbyteLength()
    {
@@ -404,17 +441,24 @@
   /**
    * sets the displayed length the column.
    *
-   * @param  lengthDisplayed the displayed length the column
+   * The text is stored without leading and trailing blanks.
+   * Blanks between its parts are kept.
+   *
+   * @param  lengthDisplayed the displayed length the column, may be null or padded with blanks
    */
    public void setLengthDisplayed(String lengthDisplayed)
    {
-      m_lengthDisplayed= lengthDisplayed;
+      // Trimmed before it is stored; null stays null.
+      m_lengthDisplayed = trimBlanks(lengthDisplayed);
    }
 
   /**
    * gets the displayed length the column.
    *
-   * @return column the displayed length the column
+   * The value has no leading or trailing blanks.
+   * It is null until a displayed length has been set.
+   *
+   * @return column the displayed length the column, or null
    */
    public String getlengthDisplayed()
    {
@@ -433,6 +477,21 @@
    }
 
   /**
+   * Removes the blanks that a value from a fixed-length result column can carry.
+   *
+   * Null is passed through, so an attribute without a value stays null. A value of blanks
+   * only becomes an empty string.
+   *
+   * @param  value the value as it was handed to a setter, may be null
+   *
+   * @return value without leading and trailing blanks, or null
+   */
+   private static String trimBlanks(String value)
+   {
+      return (value == null ? null : value.trim());
+   }
+
+  /**
    * gets the blocking option.
    *
    * @return column the blocking option of the column
@@ -445,17 +504,24 @@
   /**
    * Sets the remark of the column
    *
-   * @param  text the remark of the column
+   * The remark is stored without leading and trailing blanks.
+   * A remark of blanks only is stored as an empty string.
+   *
+   * @param  text the remark of the column, may be null or padded with blanks
    */
    public void setText(String text)
    {
-      m_text = text;
+      // Trimmed before it is stored; null stays null.
+      m_text = trimBlanks(text);
    }
 
   /**
    * gets the remark of the column
    *
-   * @return column the remark of the column
+   * The value has no leading or trailing blanks.
+   * It is null until a remark has been set.
+   *
+   * @return column the remark of the column, or null
    */
    public String getText()
    {
